When a page on the web radio screen cannot be shown, the user gets no help. If the saved settings hold no usable start address, the screen stays empty. If a page fails to load, nothing here reacts. A tapped link whose placeholders cannot be filled does nothing, and an external link that no installed app can open crashes the screen.

We want a failed page to show a clear message with a way to try again and, where there is history, a way back. Links and downloads that cannot be opened should be reported briefly while the current page stays usable.

I start with what the screen does when things go wrong, because the present lines treat each failure differently and none of them well. The start address is read inside a try block whose catch only says "ignore". The link handler has the same kind of catch around filling the placeholders. The download listener swallows ActivityNotFoundException. The external link branch calls startActivity with no catch at all.

So there are really two families of failure. In the first, there is no page to look at: the start address is missing, or the main document did not load. In the second, a perfectly good page is on screen and only one action from it failed. These need different answers, since covering a readable page because one link has no matching app would be worse than the fault itself.

For the first family I want a panel that covers the page, with a message, a retry button and a previous button. For the second a toast is enough. It says what happened, goes away by itself and leaves the page as it is. A dialog for the page failures is the obvious alternative, but it has to be dismissed before the user can do anything, it has its own lifetime to manage around onDestroy, and after dismissal it leaves the same empty screen behind.

The panel needs a home. I do not want to rely on what kind of view group the web_view layout has at its root, so I put a FrameLayout around it, inflate the layout against that frame and add the panel on top. onCreateView then returns the frame in both of its return paths. That matters because the first path hands back an existing tree when mBinding is already set; returning the binding root there would leave the panel out and return a view that already has a parent. I give the frame explicit match-parent parameters so its size does not depend on the container's defaults.

Knowing that a load failed takes a callback the client does not override today. WebViewClient has two forms of onReceivedError. The request-based one, from API 23, also fires for images and scripts, so I must check isForMainFrame, or a single broken picture would hide a working page. The older string-based form covers devices below that level. On newer devices the platform's default request-based method passes main-frame errors on to the older one, so both may run for a single failure. That is harmless, because showing the panel twice with the same address leaves the same state.

The subtle part is when to take the panel away. The WebView reports onPageFinished for a failed load as well, so hiding the panel there unconditionally would remove it almost at once. I keep a flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the panel only while the flag is clear. This relies on the error arriving after the start callback. I expect that order from the platform, but it is worth confirming on the oldest supported device.

Retry has to know what to load. For a failed page it is the failing address, loaded with the same referer headers the other loads use, which is why I prefer loadUrl to reload. When there was no start address there is nothing to repeat, so a null retry address means reading the settings again. That is useful in itself, since the settings may have been filled in meanwhile. One limit I accept is that a failed form post is retried as a plain load of its address.

While a retry runs I leave the panel up and change its message to say that loading is under way, instead of hiding it and exposing the platform's own error page underneath. Both buttons stay enabled. If the retried address ends up redirected to another app, no page may ever finish, and a disabled button would then strand the user.

The panel also covers the existing previous button, so it needs one of its own, and the two must follow the same rule. At present that rule is written out twice, once in onPageStarted and once in onPageFinished: enable and show the button if canGoBack, otherwise hide it. I move it into one method that updates both buttons, and both click listeners go through one method that goes back only when there is history.

Take an empty settings array as the first example. Today, indexing element 0 throws, the catch discards the exception, and loadUrl is never reached, so the view stays blank for good. With the change, the same exception leads to the panel with a null retry address. The previous button is hidden because a fresh WebView has no history, and pressing retry reads the settings again. If they are still empty, the failure message comes straight back.

As a second example, take a link containing {user_key} when the stored key is null. URLEncoder.encode throws, the load is skipped, and the method still returns true, so the tap appears to do nothing. With the new catch a toast says the link could not be opened, the page stays, and the return value is unchanged. A key of "a b" still becomes "a+b" and loads as before.

External links and downloads build the same ACTION_VIEW intent, so both now go through one helper. It catches only ActivityNotFoundException, as the download listener does today. An external link without a handler stops crashing, and a download without one stops vanishing silently. Any other exception from startActivity still propagates, because I have no reason to reinterpret it here.

I deliberately leave HTTP error statuses alone. A server answering with a 404 or 503 usually sends a page of its own, and that page may say something the panel cannot, such as a maintenance notice. The panel is only for loads that produced nothing. The texts are written inline in Japanese, matching the inline title this screen already sets.

The tests that matter pin the boundary between the two families. An empty settings array must show the panel, and retry after the settings are filled must load the page and hide the panel. A main-frame error followed by onPageFinished must keep the panel visible, while an error for a subresource must not show it. An external link with no handler must not throw and must leave the panel hidden. Recreating the view while the panel is up should bring it back, since the same frame is returned, and onDestroy has to drop the new view references along with the binding.

@@ -6,7 +6,9 @@
  * File choosing for the page runs through CustomWebChromeClient, and the permission and picker
  * results come back through onRequestPermissionsResult and onActivityResult. When that client
  * reports missing information, the fragment either opens registration or fetches linkages and
- * opens profile editing. The binding is built once and kept until onDestroy.
+ * opens profile editing. The binding is built once and kept until onDestroy. A page that cannot be
+ * loaded is covered by an error panel with retry and previous buttons, while a link or download
+ * that cannot be opened is reported in a toast and leaves the current page alone.
  */
 package jp.quadatec.app.util;
 
@@ -16,15 +18,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -64,6 +74,25 @@
      * back to the client the page is waiting on.
      */
     private CustomWebChromeClient mCustomWebChromeClient = null;
+    /**
+     * The view handed to the fragment manager: the page layout with the error panel on top of it.
+     * Built and cleared together with mBinding.
+     */
+    private FrameLayout mRootLayout = null;
+    /**
+     * Covers the whole page layout while there is no page to show, and is gone otherwise.
+     */
+    private LinearLayout mErrorPanel = null;
+    private TextView mErrorMessage = null;
+    private Button mErrorPreviousButton = null;
+    /**
+     * True from the moment the current load fails until the next load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address the retry button loads; null means the start page is looked up again.
+     */
+    private String mRetryUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,15 +102,24 @@
 
         // Reuses the existing view tree instead of inflating again, which would reset the page.
         if (mBinding != null) {
-            return mBinding.getRoot();
-        }
-
+            return mRootLayout;
+        }
+
+        mRootLayout = new FrameLayout(getContext());
+        mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
         mBinding = DataBindingUtil.inflate(
             getLayoutInflater(),
             R.layout.web_view,
-            container,
+            mRootLayout,
             false
         );
+        mRootLayout.addView(mBinding.getRoot());
+        // Added last so that it lies above the page.
+        createErrorPanel();
+        mRootLayout.addView(mErrorPanel);
         // Stays disabled until a page load finds back history.
         mBinding.previousButton.setEnabled(false);
 
@@ -91,26 +129,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // History is checked at both start and finish, so the button tracks it during and
-                // after each load. With no history the button is hidden rather than just disabled.
-                if (view.canGoBack()) {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.previousButton.setVisibility(View.GONE);
-                }
+                // Each load counts as good until onReceivedError says otherwise.
+                mLoadFailed = false;
+                // History is checked at both start and finish, so the buttons track it during and
+                // after each load.
+                updatePreviousButtons();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.setVisibility(View.VISIBLE);
-                if (view.canGoBack()) {
-                    mBinding.previousButton.setEnabled(true);
-                    mBinding.previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.previousButton.setVisibility(View.GONE);
+                updatePreviousButtons();
+                // A failed load is reported as finished too, and must keep the panel.
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Also called for images, scripts and frames, whose loss leaves a usable page.
+                if (request.isForMainFrame()) {
+                    showPageError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The only variant on older devices. Newer ones may call both for one failure,
+                // which just shows the same panel again.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError(failingUrl);
             }
 
             @Override
@@ -125,16 +179,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (StvUrlUtil.isExternalUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInOtherApp(url);
                 } else {
                     try {
                         ReTSTADataManager manager = ReTSTADataManager.getInstance(getContext());
                         // Placeholders are replaced literally with URL-encoded values; a URL
                         // without them passes through unchanged. Example: a user key of "a b"
-                        // becomes "a+b". Any exception, such as a null key, skips the load
-                        // silently.
+                        // becomes "a+b". Any exception, such as a null key, skips the load, and
+                        // the user is told while the current page stays.
                         url = url.replace(
                             "{user_key}",
                             URLEncoder.encode(manager.getUserKey(), "UTF-8")
@@ -145,7 +197,7 @@
                         );
                         view.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
                     } catch (Exception e) {
-                        // ignore
+                        showLinkError("リンクを開けませんでした。");
                     }
                 }
                 // Returning true for every URL means the WebView never navigates by itself; each
@@ -166,34 +218,76 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Downloads are handed by URL to whatever app can view them; if none can, the request is
-        // dropped.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {}
-        });
-
-        mBinding.previousButton.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        });
-
+        // Downloads are handed by URL to whatever app can view them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+            openInOtherApp(url)
+        );
+
+        mBinding.previousButton.setOnClickListener(v -> goToPreviousPage());
+
+        loadStartPage();
+
+        mBinding.controllerLayout.setVisibility(View.VISIBLE);
+        return mRootLayout;
+    }
+
+    private void loadStartPage() {
         try {
             // Reads the first app-settings entry, then its "radio" map, then "url". Any missing
-            // level throws and is swallowed, leaving the WebView empty. The value goes through
-            // StvUrlUtil.getWebUrl before loading.
+            // level throws and brings up the error panel, whose retry reads the settings again.
+            // The value goes through StvUrlUtil.getWebUrl before loading.
             String url = (String)new Preferences(getContext()).loadAppSettings()[0].mApp.get("radio").get("url");
-            webView.loadUrl(StvUrlUtil.getWebUrl(getContext(), url), HtmlUtil.getWebViewHeaderReferer());
+            mBinding.webView.loadUrl(
+                StvUrlUtil.getWebUrl(getContext(), url),
+                HtmlUtil.getWebViewHeaderReferer()
+            );
         } catch (Exception e) {
-            // ignore
-        }
-
-        mBinding.controllerLayout.setVisibility(View.VISIBLE);
-        return mBinding.getRoot();
+            showPageError(null);
+        }
+    }
+
+    /**
+     * The panel stays up during the retry and is taken away by onPageFinished once a page loads.
+     */
+    private void retryLoad() {
+        mErrorMessage.setText("読み込んでいます…");
+        if (mRetryUrl == null) {
+            loadStartPage();
+            return;
+        }
+        try {
+            mBinding.webView.loadUrl(mRetryUrl, HtmlUtil.getWebViewHeaderReferer());
+        } catch (Exception e) {
+            showPageError(mRetryUrl);
+        }
+    }
+
+    private void goToPreviousPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        }
+    }
+
+    /**
+     * Keeps the button below the page and the one on the error panel in step with the history.
+     * With no history they are hidden rather than just disabled.
+     */
+    private void updatePreviousButtons() {
+        boolean canGoBack = mBinding.webView.canGoBack();
+        int visibility = canGoBack ? View.VISIBLE : View.GONE;
+        mBinding.previousButton.setEnabled(canGoBack);
+        mBinding.previousButton.setVisibility(visibility);
+        mErrorPreviousButton.setVisibility(visibility);
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError("開くことができるアプリが見つかりませんでした。");
+        }
     }
 
     @Override
@@ -239,6 +333,10 @@
             mBinding.webView.destroy();
         }
         mBinding = null;
+        mRootLayout = null;
+        mErrorPanel = null;
+        mErrorMessage = null;
+        mErrorPreviousButton = null;
         mCustomWebChromeClient = null;
         super.onDestroy();
     }
@@ -305,6 +403,54 @@
             WebViewFragmentDirections.ShowRegisterInput action = WebViewFragmentDirections.showRegisterInput();
             showNextScreen(action);
         }
+    }
+
+    private void createErrorPanel() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        mErrorMessage = new TextView(getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextColor(Color.BLACK);
+        mErrorMessage.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("再読み込み");
+        retryButton.setOnClickListener(v -> retryLoad());
+
+        mErrorPreviousButton = new Button(getContext());
+        mErrorPreviousButton.setText("前のページへ戻る");
+        mErrorPreviousButton.setOnClickListener(v -> goToPreviousPage());
+
+        mErrorPanel = new LinearLayout(getContext());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not reach the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.addView(mErrorMessage);
+        mErrorPanel.addView(retryButton);
+        mErrorPanel.addView(mErrorPreviousButton);
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * For failures that leave no page to look at. A null retryUrl makes the retry button start
+     * over from the saved settings.
+     */
+    private void showPageError(String retryUrl) {
+        mLoadFailed = true;
+        mRetryUrl = retryUrl;
+        mErrorMessage.setText("ページを表示できませんでした。\nもう一度お試しください。");
+        updatePreviousButtons();
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For failures of a single link or download, where the current page is still good.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
         /**
